Spoken word definitions always play at one fixed pace. When the speech engine finishes starting up, the speech rate is hard-wired to 0.7, and nothing lets a player change it. Younger players and learners of a second language may need the words read slower, and confident players may want them faster. The base screen should let the player make speech slower or faster, or set it back to the usual pace. The choice should take effect right away and still apply after the app restarts. Out-of-range requests should be held to sensible bounds.

Today the speech rate is decided in one spot. When onActivityResult receives the TTS_DATA_CHECK result, it builds a new TextToSpeech. Its OnInitListener calls tts.setSpeechRate(0.7f) once init reports SUCCESS. Nothing else in the class touches the rate. speak just queues the sentence with QUEUE_ADD on the existing engine. Every screen that speaks, such as the favourites game that speaks a word's meaning, therefore always hears 0.7 times the engine's normal pace. No subclass can change that without reaching into the package-private tts field and doing its own bookkeeping.

The gap is not only that the number is hard-coded. No stored choice exists either. Because the engine is rebuilt on each data-check result and shut down in onDestroy, a rate set on one engine instance disappears as soon as the screen is recreated. The rate has to live somewhere that outlives the engine. onInit then has to read it from there instead of using a literal.

The file already keeps small per-device state in the default SharedPreferences: isFirstRun stores its "firstrun" flag that way and writes it with commit(). I want the speech rate to sit next to that flag under its own key, stored as a float with putFloat and read back with getFloat. I considered going through Setting.save and Setting.load, since the language id and game amount are stored with them. But those calls deal in strings that callers pass through Integer.parseInt. A float would have to be formatted and parsed by hand, and I would be relying on how Setting stores things without being able to check it here. Default preferences are already in use in this class and take a float directly, so they are the safer home.

The public surface is a getter that returns the stored rate, with 0.7 as the default, and a setter that clamps, saves and applies. On top of them sit three convenience calls: one step slower, one step faster, and back to the default. A menu or a pair of buttons in a subclass can then wire straight to those calls without doing arithmetic itself. Each call returns the rate now in effect, so a caller can show it without a second lookup.

For the bounds I choose 0.3 as the minimum and 2.0 as the maximum. Below about a third of normal speed, most engines produce speech that is drawn out to the point of being hard to follow. Above double speed, individual letters in a spelling game blur. The step is 0.1. The default stays 0.7, exactly the value onInit uses now, so a player who never touches the setting hears no difference at all. That matters because existing players should not notice the feature until they use it.

Clamping happens inside the setter, not in the step helpers, so any direct call from a subclass gets the same protection. A NaN argument is a special case. Math.max and Math.min would carry NaN straight through into preferences, and every later read would hand NaN to the engine. So the setter ignores NaN and returns the rate already stored, without writing anything.

Floating-point drift is the other edge case. Adding 0.1f to 0.8f gives roughly 0.90000004, not a clean 0.9. After a few steps the stored value would wander and the bounds checks would start landing just inside or outside the limits. The step helpers round to the nearest tenth with Math.round(rate * 10f) / 10f before handing the value to the setter. That keeps stored values on the 0.1 grid, but only while the step stays at a tenth, and I note that next to the step constant. I deliberately do not round inside the setter, so a caller who asks for, say, 0.75 gets exactly 0.75.

Here are a few values to check the behaviour. Under the present lines, every engine that initialises successfully runs at 0.7, whatever happens. Under the new lines, on a fresh install getSpeechRate returns 0.7 because nothing is stored yet, and onInit applies 0.7, which is the same result as today. One call to speed up computes 0.7 + 0.1, which in float arithmetic lands exactly on 0.8. Times ten that rounds to 8, giving 0.8. That value is within bounds, so it is saved, applied to the engine if one exists, and returned. A call to setSpeechRate(5f) stores and returns 2.0, and setSpeechRate(0.1f) stores and returns 0.3. At the floor, slowing down again computes 0.3 − 0.1, about 0.20000002. That rounds to 0.2 and is clamped back up to 0.3, so repeated presses are harmless.

Applying a change right away needs care with the engine's life cycle. tts is null until the first data-check result arrives, so the setter only pushes the rate onto the engine when tts is non-null. In every case it saves the rate first. When the engine is later created, or re-created after another data check, onInit reads the stored value through getSpeechRate, so a rate chosen before the engine exists is not lost. If the player changes the rate while the engine is still binding, the setter calls setSpeechRate on an engine that has not finished init. As far as I know the platform only records the value in its request parameters at that point, so this is probably harmless. onInit then applies the stored value again, so the newest choice wins either way.

Inside the anonymous OnInitListener, an unqualified getSpeechRate() resolves to the activity's method, because the listener interface declares nothing by that name. The existing tts.setSpeechRate call is qualified by the engine reference, so it does not collide with the new activity-level setSpeechRate(float). I keep the new methods public, like speak and confirmTextToSpeechData, so subclasses and any helper holding the activity can use them.

Nothing else in the class has to change for this to work. speak keeps QUEUE_ADD and its current behaviour, since the rate is a property of the engine, not of each utterance. confirmTextToSpeechData still starts the same check. The class header comment says the engine comes from onActivityResult. I extend it with a sentence saying the rate is chosen by the player and remembered. The comment inside onActivityResult describes 0.7 as the speech rate applied on SUCCESS, and that becomes false, so I reword it to describe the stored rate with 0.7 as its default.

Callers elsewhere are unaffected. The existing uses of confirmTextToSpeechData, speak, isFirstRun and the media and dialog helpers keep their signatures and results. The only new preference key is separate from "firstrun", so the first-run check, including the existing test that calls isFirstRun on the application context, reads and writes exactly what it did before. The new key is local to this device and is not part of anything that a server or saved game data depends on.

A test should pin the default, the clamping at both ends, the NaN case and the rounding. On a fresh activity, getSpeechRate should return 0.7. setSpeechRate(5f) should return and store 2.0, and setSpeechRate(0.1f) should return and store 0.3. Float.NaN should leave the stored rate unchanged. Starting from the default, speedUpSpeech called three times should give exactly 1.0, and slowDownSpeech at 0.3 should stay at 0.3. The value should also survive a new activity instance reading the same preferences. These methods use the activity itself as the context for preferences, so the test probably needs an activity built through Robolectric's activity controller rather than a bare constructor. A bare constructor has no base context to resolve preferences against.

@@ -5,8 +5,9 @@
  * check first run, running services and connectivity. One progress dialog field is shared by every
  * show and close overload, so a new dialog opens only when none is showing. Text-to-speech needs
  * confirmTextToSpeechData first, because its result in onActivityResult creates the engine that
- * speak uses. Several helpers pick localized text from string arrays, using the language id stored
- * in Setting as the index.
+ * speak uses. The speech rate can be made slower or faster by the player; the choice is kept in the
+ * default shared preferences and applied to every engine created afterwards. Several helpers pick
+ * localized text from string arrays, using the language id stored in Setting as the index.
  */
 package galrifen.framework;
 
@@ -78,6 +79,25 @@
      * data check.
      */
     private static int TTS_DATA_CHECK = 100;
+    /**
+     * Key under which the chosen speech rate is kept in the default shared preferences, next to
+     * the first run flag.
+     */
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Rate used until the player picks another one. 1.0 is the engine's normal pace.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.7f;
+    /**
+     * Lowest and highest rates setSpeechRate accepts; other values are clamped to these.
+     */
+    public static final float MIN_SPEECH_RATE = 0.3f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Amount by which slowDownSpeech and speedUpSpeech move the rate. Their results are rounded
+     * to the nearest tenth, so this step should stay a multiple of 0.1.
+     */
+    public static final float SPEECH_RATE_STEP = 0.1f;
     boolean check = false;
     public final String DATE_FORMAT = "dd/MM/yyyy";
 
@@ -563,6 +583,54 @@
         tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
     };
     /*
+     * Speech rate chosen by the player, or DEFAULT_SPEECH_RATE when none has been stored yet
+     * */
+    public float getSpeechRate() {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+        return pre.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+    /*
+     * Store a new speech rate and apply it to the current engine, if there is one.
+     * Values below MIN_SPEECH_RATE or above MAX_SPEECH_RATE are clamped, NaN is ignored.
+     * Returns the rate that is now in effect.
+     * */
+    public float setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return getSpeechRate();
+        }
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putFloat(KEY_SPEECH_RATE, clamped);
+        editor.commit();
+        // An engine created later picks the stored rate up in onActivityResult.
+        if (tts != null) {
+            tts.setSpeechRate(clamped);
+        }
+        return clamped;
+    }
+    /*
+     * Make speech one step slower, never below MIN_SPEECH_RATE
+     * */
+    public float slowDownSpeech() {
+        return setSpeechRate(roundSpeechRate(getSpeechRate() - SPEECH_RATE_STEP));
+    }
+    /*
+     * Make speech one step faster, never above MAX_SPEECH_RATE
+     * */
+    public float speedUpSpeech() {
+        return setSpeechRate(roundSpeechRate(getSpeechRate() + SPEECH_RATE_STEP));
+    }
+    /*
+     * Go back to the usual pace
+     * */
+    public float resetSpeechRate() {
+        return setSpeechRate(DEFAULT_SPEECH_RATE);
+    }
+    private float roundSpeechRate(float rate) {
+        // 0.7f + 0.1f is about 0.8000001, so steps are snapped back to tenths
+        return Math.round(rate * 10f) / 10f;
+    }
+    /*
      * Confirm if data can be read
      * */
     public void confirmTextToSpeechData() {
@@ -597,14 +665,14 @@
             //Init data for Tts, shutting down the engine of an earlier result
             if (tts != null)
                 tts.shutdown();
-            // Initialization finishes asynchronously. The speech rate of 0.7, below the normal
-            // 1.0, is applied only if init reports SUCCESS.
+            // Initialization finishes asynchronously. The stored speech rate, which defaults to
+            // 0.7 below the normal 1.0, is applied only if init reports SUCCESS.
             tts = new TextToSpeech(BaseActivity.this, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS) {
-                        // set the tts speech rate
-                        tts.setSpeechRate(0.7f);
+                        // set the tts speech rate chosen by the player
+                        tts.setSpeechRate(getSpeechRate());
                     }
 				}
 		    });
